The daily sign-in button in the account header leaves the host in the dark and can get stuck. When the server accepts the sign-in, the button stays in its progress state until the whole header is refreshed. When the server answers with a status other than 0 or -1, the button never recovers. The screen that owns the header also has no way to learn how a sign-in ended, so it cannot refresh its own data at the right moment.

Every sign-in should end with the button in a settled state. The owning screen should be able to register for the outcome, success or failure.

The sign button's click handler reports statistic 911, checks the network, calls signButton.beginProgress() and posts through MyTaskHttpUtil.dailyAttend. In onSuccess it parses the body. When status is 0 it resolves task info, finishes the local attend task, shows the experience dialog and calls HomeGameDataHelper.updateSignStatus(mActivity, "1"). When status is -1 it toasts the description and calls showSignStatus(). A parsing exception also calls showSignStatus(), and so does onFailure, before its timeout toast.

The success branch is the odd one out. It never touches signButton, so the progress state started by beginProgress() stays on screen. It only goes away if something calls setData again with a bean whose sign status is no longer 0. Until then, userInfo still holds the old status, so calling showSignStatus() from the success branch would put the button back into its unsigned, clickable state. That would be wrong. The header cannot show the signed state on its own because showSignStatus() always reads userInfo.

The second gap is the status check. It only distinguishes 0 and -1. A body such as {"status":2} falls through both branches. It throws nothing, so the catch does not run either, and the button stays in progress for good.

The third gap is the host. The header is owned by an adapter that builds it with new MyUserInfoListItem(mActivity, listView), then calls getView and setData. Nothing tells that owner when a sign-in completes. Its only option is to wait for some unrelated refresh, and a button left spinning after a successful request is what you get.

The core of the change is to split showSignStatus() in two. A new private method, showSignedState(boolean signed), holds the two existing branches unchanged: visible area, no result label, enabled button and disableButton(false) for the unsigned case; hidden area, result label and disabled button for the signed case. showSignStatus() then becomes a one-line call to showSignedState(userInfo.getSignStatus() != 0). Its meaning stays what its comment says: 0 is unsigned, anything else is signed. The success branch can then call showSignedState(true) right after updateSignStatus, without pretending userInfo has changed.

I do not touch the signed branch to also call disableButton. That branch has never done so when setData shows an already signed user. On success the sign area is hidden in the same step, so the progress state is probably out of view anyway.

For the unknown statuses I add an else branch that calls showSignStatus(), the same restore the -1 and catch paths use. It shows no toast, because there is no agreed message to show. Showing a raw description for a status whose meaning is unknown could mislead. The comment on the catch block stays true as written.

For the host I add a nested public interface, OnSignResultListener, with two methods: onSignSuccess(JSONObject result) and onSignFailed(String description). I also add a private field and a public setter, setOnSignResultListener, placed next to the constructor. I considered a single callback carrying the raw status. The header already turns statuses into success or failure, though, and a host should not have to repeat the 0 / -1 rules. Two methods keep that decision in one place. Passing the parsed JSONObject on success lets the host read whatever else the server returned, such as experience or task content, without parsing the body again.

The description argument is the server's description only for a -1 response, taken from the same json.optString("description") the toast already uses. It is null when the request failed, the body could not be handled, or the status was something else. That lets a host tell "the server said no and explained why" apart from "something went wrong".

Where the listener is called from matters. If I called it inside the try block, an exception thrown by the host's onSignSuccess would land in the catch. The catch would then restore the unsigned button and report a failure for a sign-in the server accepted. To avoid that, onSuccess declares json, signed and description before the try, fills them inside it, and calls a private notifySignResult(signed, json, description) after the catch. signed becomes true only as the last statement of the status 0 branch, after showSignedState(true). An exception anywhere earlier, for example while resolving task info, therefore still counts as a failure, exactly as the button already treats it today. onFailure calls notifySignResult(false, null, null) after its toast. In every path the button state is set before the listener runs, so a host that inspects the view sees it already settled. These callbacks already update views directly, so they probably run on the main thread, and the listener inherits that.

Some examples. A body of {"status":0,"content":{...}} today runs the existing success work and leaves the button in progress. With the new lines it does the same work, then hides the sign area, shows the result label, disables the button and calls onSignSuccess with the parsed object. A body of {"status":-1,"description":"already signed"} today toasts and restores the button. It still does both, and then calls onSignFailed("already signed"). A body of {"status":2} today does nothing visible. Now it restores the button and calls onSignFailed(null). A network failure keeps its toast and restore, and then calls onSignFailed(null).

Existing callers keep working. The adapter never sets a listener, and notifySignResult returns at once when the field is null. So apart from the button now settling on success and on unknown statuses, nothing changes for it. The static showMedalStatus used by several other screens is untouched. The listener survives setData calls because it lives in its own field, which setData does not reset. The statistic is still reported before the network check, and no request and no callback happen when the network check fails, since that path has no outcome to report.

Two comments need mending. The class header says the button restores its state only when the request fails or returns -1. It should now say that it shows the signed state on success, restores itself on every other outcome, and reports the result to an optional listener. The new showSignedState needs its own javadoc explaining why it does not read userInfo.

A test should pin down several cases. A status 0 response leaves the sign area gone and the button disabled without a second setData, and calls onSignSuccess exactly once with an object whose status is 0. A -1 response calls onSignFailed with the description text and leaves the button enabled. An unknown status and an unparsable body both restore the button and call onSignFailed(null). A listener that throws from onSignSuccess does not turn the button back to unsigned and does not trigger onSignFailed. With no listener set, every path behaves as described, just without notification.

@@ -6,7 +6,8 @@
  * null, it shows the logged-out panel unless MyUserInfoFragment.loginFalg is set. Each setData
  * call also refreshes the settings red dot from CappUpdate and reattaches the click listeners,
  * which report a statistics action id and then open the matching screen. The daily sign-in button
- * posts to the server and restores its own state when the request fails or returns -1.
+ * posts to the server, shows its signed state as soon as the server accepts the sign-in, restores
+ * its own state on any other outcome, and reports the result to an optional listener.
  */
 package com.oblalio.settings.adapter;
 
@@ -146,6 +147,29 @@
     /** 是否有尚未完成的任务 */
     private static final String	ISSHOWTASKPOINT		= "is_show_task_point";
 
+    /**
+     * Receives the outcome of a daily sign-in started from this view's sign button, so the host can
+     * refresh its own data without waiting for the next setData call. Both methods run after the
+     * button has already been put in its final state.
+     */
+    public interface OnSignResultListener {
+        /**
+         * Called once the server accepts the sign-in and the button shows its signed state.
+         *
+         * @param result the JSON object parsed from the server response
+         */
+        void onSignSuccess(JSONObject result);
+
+        /**
+         * Called when the request fails, the response cannot be handled or the server does not
+         * accept the sign-in; the button has already been restored.
+         *
+         * @param description the server's description for a status -1 response, or null when the
+         *            request failed, the response could not be handled or the status was unknown
+         */
+        void onSignFailed(String description);
+    }
+
     /** 应该不需要登录就能显示的布局 */
     private View				noLoginItem;
     private LinearLayout		registerOrLogin;
@@ -174,6 +198,9 @@
      */
     private UserInfoBean		userInfo;
 
+    /** Optional receiver of sign-in results; null means nobody is notified. */
+    private OnSignResultListener	signResultListener;
+
     /**
      * URL of the avatar last loaded from the network, set only when a load completes; the empty
      * string means none, so the first non-empty URL always triggers a load.
@@ -184,6 +211,14 @@
     public MyUserInfoListItem(Activity mActivity, View listView) {
         this.mActivity = mActivity;
         this.listView = listView;
+    }
+
+    /**
+     * Sets or clears the receiver of daily sign-in results. The listener is kept across setData
+     * calls and may be replaced at any time; pass null to stop notifications.
+     */
+    public void setOnSignResultListener(OnSignResultListener listener) {
+        this.signResultListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -507,7 +542,15 @@
      * as signed, hiding the sign area and disabling the button.
      */
     private void showSignStatus() {
-        if (userInfo.getSignStatus() == 0) {// 未签到
+        showSignedState(userInfo.getSignStatus() != 0);
+    }
+
+    /**
+     * Puts the sign area and button in the signed or unsigned state without reading userInfo, so a
+     * successful sign-in can be shown before setData brings the new status.
+     */
+    private void showSignedState(boolean signed) {
+        if (!signed) {// 未签到
             signAreaLayout.setVisibility(View.VISIBLE);
             signButton.showResultLabel(false);
             signButton.setEnabled(true);
@@ -609,8 +652,14 @@
                                     // The superclass callback runs first, before this class reads
                                     // the result.
                                     super.onSuccess(result, weakRf, appCtx);
+                                    // Collected inside the try block and reported after it, so an
+                                    // exception thrown by the listener cannot turn an accepted
+                                    // sign-in into a failure.
+                                    JSONObject json = null;
+                                    boolean signed = false;
+                                    String description = null;
                                     try {
-                                        JSONObject json = new JSONObject(result);
+                                        json = new JSONObject(result);
                                         // optInt falls back to 0, so a response with no status
                                         // field takes the success branch.
                                         int status = json.optInt("status", 0);
@@ -634,8 +683,17 @@
                                             }
                                             // 更新签到的状态
                                             HomeGameDataHelper.updateSignStatus(mActivity, "1");
+                                            // Shows the signed state at once, since userInfo still
+                                            // holds the old status until the next setData call.
+                                            showSignedState(true);
+                                            signed = true;
                                         } else if (status == -1) {// 提示服务端返回的描述，并恢复签到状态
-                                            WemeDialogs.showToast(appCtx, 0, 13, json.optString("description"));
+                                            description = json.optString("description");
+                                            WemeDialogs.showToast(appCtx, 0, 13, description);
+                                            showSignStatus();
+                                        } else {
+                                            // Any other status restores the button as well, without
+                                            // a toast, instead of leaving it in progress.
                                             showSignStatus();
                                         }
                                     } catch (Exception e) {
@@ -643,6 +701,7 @@
                                         // restores the button instead of leaving it in progress.
                                         showSignStatus();
                                     }
+                                    notifySignResult(signed, json, description);
                                 }
 
                                 @Override
@@ -652,6 +711,7 @@
                                     // message.
                                     showSignStatus();
                                     WemeDialogs.showToast(appCtx, 0, 13, appCtx.getResources().getString(R.string.comm_error_time_out));
+                                    notifySignResult(false, null, null);
                                 };
                             });
                         }
@@ -805,6 +865,21 @@
     }
 
     /**
+     * Tells the sign-in listener, if any, how a request ended. It runs after the button state has
+     * been set, so the listener sees the view already updated; result is passed only on success.
+     */
+    private void notifySignResult(boolean signed, JSONObject result, String description) {
+        if (signResultListener == null) {
+            return;
+        }
+        if (signed) {
+            signResultListener.onSignSuccess(result);
+        } else {
+            signResultListener.onSignFailed(description);
+        }
+    }
+
+    /**
      * 上报统计事件
      *
      * @param actionId
